The wizard tests never check what happens in the Documents folder beyond reading one project.json. The rules test claims that closing the wizard before it is finished writes no project, but nothing verifies it. Nothing shows that a finished wizard adds exactly one new project folder. The Scanner and Cross Polarized path is walked page by page but never finished or checked on disk. The datasets, samples and micrographs lookup is also copied into several tests. The tests should pin down what an abandoned wizard and a finished wizard leave behind, and what the Scanner path stores.

The file drives the New Project wizard from the test thread and checks results in two places: in the widgets through `value`, `visible` and `shows`, and on disk through `projectJson`, which reads `project.json` from user.home, then Documents, then `straboMicroUtil.APP_DIR`, then the project id. Every disk check goes through a project id taken from `front.controller.currentProject.id`. The tests only ever look at one folder they already know the name of. Nothing looks at the program folder as a whole.

That leaves a claim unchecked. At the end of `nextStaysHiddenWhileARequiredFieldIsEmpty` a comment says the wizard is closed before it is finished, "so this test writes no project and the shared front page is left open". Neither half is asserted. If the wizard began writing its folder as soon as the project page was passed, this test would still pass. The reverse also goes unchecked: the other tests read `project.json` for the current project, but nothing shows that finishing adds exactly one folder and leaves the earlier folders alone.

The cheapest way to see what the program has written is to list the folders under the program folder in Documents. I want a helper that returns their names sorted, so two readings taken before and after an action compare equal with `assertEquals` when nothing was written or removed. After `resetUser` the program folder may not exist yet. `File.listFiles` then returns null, and the helper turns that into an empty list rather than failing. I filter with `File::isDirectory`, since each project lives in a folder named by its id. Loose files the program may keep there would only be noise.

Why compare whole listings rather than check that one folder is missing? In the abandon case there is no id to look for: the wizard never reaches a current project, so I cannot name the folder that should not exist. Comparing the before and after lists catches any folder at all. The tests also share one Documents folder and run in an order JUnit chooses, so an absolute count would depend on which tests ran first. Comparing within one test does not.

With that helper the rules test can keep its promise. It records the listing before opening the wizard. After `closeOtherWindows(front.stage)` it asserts the listing is unchanged and that the shared stage is still showing. I read `isShowing` through `onFx` into a local boolean first. That keeps the generic `onFx` call out of the overloaded `assertTrue`. The comment loses its "so this test writes no project" wording, because the outcome is now asserted rather than assumed.

A dedicated abandon test goes further than the rules test. It fills the project, dataset and sample pages, chooses an image, and then closes every window but the front page. After that it checks that the Documents listing is unchanged and that `front.controller.currentProject` is the very same object as before. I check identity with `assertSame`, not equality, so a project reloaded from disk would not pass. I hold the current project as an `Object` because the test only needs identity, and I do not want to depend on its type. The test then opens the wizard a second time and checks that the `name` field is empty and Next is hidden. That shows a fresh wizard does not carry over the abandoned text. Reading `name` on the first page is safe because `value` reads whichever page is showing, and a newly opened wizard shows the project page.

For the finished case I walk the Scanner path that the rules test already knows works: Scanner, then Cross Polarized, then two Nexts to pass the instrument-data page, a micrograph name, the orientation page once `mainVBox` is visible, and `scaleByPixelFactor`, as the SEM test does. This time I finish the project. The test reads the listing before and after, and the new current project id after. The id must be absent before and present after. The list must grow by exactly one, and every earlier name must still be there. Together these say finishing writes one new folder named by the current project id and removes nothing.

On the JSON side I assert only keys the other tests already read, so I make no guesses about the stored format. The project `name` should be "Scanner Project" and the sample's `sampleID` "SC-1". The micrograph `name` should be "Scanner Micrograph" and its `imageType` "Cross Polarized". The instrument's `instrumentType` should be "Scanner", following the SEM test, which stores the instrument type as the chosen text. The orientation method should be "unoriented", since no method is chosen on the orientation page.

Two of these rest on inference. The back test shows a chosen image type, "Reflected Light", stored as it was chosen, so "Cross Polarized" is very probably stored the same way. The first test shows "unoriented" for its fixture project. The fixture probably passes the orientation page without choosing a method, so the same value is expected here. I leave out a scale assertion. I do not know for certain which factor `scaleByPixelFactor` enters, and I want no check that depends on a value I cannot see.

Take an example. Suppose the listing holds `[A, B]` when the Scanner test starts and the wizard finishes with id `C`. Today nothing would notice if finishing also replaced `A` or wrote two folders. With the new checks, `before.contains("C")` is false, `after` is `[A, B, C]`, its size is 2 + 1, and it contains both `A` and `B`. If the wizard also wrote a stray folder `D`, the size check fails at 4 against 3.

For the abandon case, suppose the listing is `[A, C]` before. If the wizard wrongly wrote `E` when the sample page was passed, today's tests pass. The new test fails because `[A, C, E]` differs from `[A, C]`.

The path from a project id to datasets[0], samples[0] and micrographs[0] is spelled out twice, in the back test and the SEM test, and the new test would need it a third time. I pull it into a helper that takes the project id and returns that micrograph. The two existing tests then call it with the same id they compute today, so they check exactly what they checked before. In the back test, the comment that describes the path now names the helper, but it keeps the point that each finished wizard is its own current project. The first test still walks the path by hand, because it asserts the dataset and sample names along the way.

Some checks stay as they are. No assertion in the existing tests is dropped or loosened. The rules test only gains assertions at its end, after the close it already performs. The class Javadoc lists the rules the wizard rests on, so it gains a clause saying that a wizard closed before it is finished writes nothing. The new imports are `assertSame`, `java.util.Arrays` and `java.util.stream.Collectors`, all from libraries the file already uses.

One edge case needs care. `closeOtherWindows(front.stage)` has to close the wizard before the listing is read. The tests already rely on that, since the next test opens a fresh wizard from the same stage. If the program wrote its folder on a later FX pulse after the close, the listing could be read too early. The existing comment that the closed wizard writes no project suggests writing happens only on finish, inside `scaleByPixelFactor`. So no polling is needed for the abandon check, and for the finished case `projectJson` already depends on the file being there when the helper returns.

@@ -11,13 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.pritara.FxTestSupport.*;
 import static org.pritara.ProjectFixture.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,7 +44,8 @@
 /**
  * File ▸ New project from the front page, page by page, to the micrograph on the front page
  * and the project in project.json; and the rules the wizard rests on: Next stays hidden while a
- * required field is empty, and Back keeps what was entered on the page it returns to.
+ * required field is empty, Back keeps what was entered on the page it returns to, and a wizard
+ * closed before it is finished writes nothing to Documents.
  */
 public class NewProjectWizardTest {
 
@@ -82,6 +86,29 @@
         File file = new File(System.getProperty("user.home"), "Documents" + File.separator + straboMicroUtil.APP_DIR
                 + File.separator + projectId + File.separator + "project.json");
         return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+    }
+
+    /**
+     * The names of the folders under the program's folder in Documents, sorted, so two readings
+     * compare equal when no project folder was written or removed between them. A program folder
+     * that does not exist yet, as after resetUser, gives an empty list.
+     */
+    static List<String> projectFolders() {
+        File[] folders = new File(System.getProperty("user.home"), "Documents" + File.separator + straboMicroUtil.APP_DIR)
+                .listFiles(File::isDirectory);
+        if (folders == null) {
+            return List.of();
+        }
+        return Arrays.stream(folders).map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The first micrograph of the first sample of the first dataset, which is the only one a
+     * project finished by the wizard holds.
+     */
+    static JsonObject firstMicrograph(String projectId) throws Exception {
+        return projectJson(projectId).getAsJsonArray("datasets").get(0).getAsJsonObject().getAsJsonArray("samples").get(0)
+                .getAsJsonObject().getAsJsonArray("micrographs").get(0).getAsJsonObject();
     }
 
     /**
@@ -128,6 +155,7 @@
     @Test
     void nextStaysHiddenWhileARequiredFieldIsEmpty() throws Exception {
         ProjectFixture.Front front = shared;
+        List<String> before = projectFolders();
         Stage wizard = openFromMenu(front.stage, "New Project...");
         // On the project page Next starts hidden. One character shows it, and clearing the field
         // hides it again, so the check runs on every edit and not only once.
@@ -204,9 +232,12 @@
         assertFalse(visible(wizard, "nextButton"));
         fx(() -> factor.get(1).setText("2"));
         assertTrue(visible(wizard, "nextButton"));
-        // The wizard is closed before it is finished, so this test writes no project and the
+        // The wizard is closed before it is finished, so no project folder is written and the
         // shared front page is left open.
         closeOtherWindows(front.stage);
+        assertEquals(before, projectFolders());
+        boolean showing = onFx(() -> front.stage.isShowing());
+        assertTrue(showing);
     }
 
     @Test
@@ -278,10 +309,9 @@
         // Finishes the wizard, and only after that is project.json read.
         scaleByPixelFactor(wizard);
 
-        // The path goes through datasets[0], samples[0] and micrographs[0]. Each finished wizard
+        // firstMicrograph follows datasets[0], samples[0] and micrographs[0]. Each finished wizard
         // is its own current project, so the first entries are the ones this test entered.
-        JsonObject micrograph = projectJson(onFx(() -> front.controller.currentProject.id)).getAsJsonArray("datasets").get(0)
-                .getAsJsonObject().getAsJsonArray("samples").get(0).getAsJsonObject().getAsJsonArray("micrographs").get(0).getAsJsonObject();
+        JsonObject micrograph = firstMicrograph(onFx(() -> front.controller.currentProject.id));
         assertEquals("Back Micrograph", micrograph.get("name").getAsString());
         assertEquals("Reflected Light", micrograph.get("imageType").getAsString());
         assertEquals("BX53", micrograph.getAsJsonObject("instrument").get("instrumentModel").getAsString());
@@ -356,8 +386,7 @@
         next(wizard);
         scaleByPixelFactor(wizard);
 
-        JsonObject micrograph = projectJson(onFx(() -> front.controller.currentProject.id)).getAsJsonArray("datasets").get(0)
-                .getAsJsonObject().getAsJsonArray("samples").get(0).getAsJsonObject().getAsJsonArray("micrographs").get(0).getAsJsonObject();
+        JsonObject micrograph = firstMicrograph(onFx(() -> front.controller.currentProject.id));
         JsonObject instrument = micrograph.getAsJsonObject("instrument");
         assertEquals("Fe", micrograph.get("imageType").getAsString());                 // the EDS map's element
         assertEquals(2.5, instrument.get("analysisDwellTime").getAsDouble(), 1e-9);    // as typed, in ms
@@ -367,4 +396,78 @@
         assertEquals(2, instrument.getAsJsonArray("instrumentDetectors").size());  // the empty one is left out
         closeOtherWindows(front.stage);
     }
+
+    @Test
+    void aFinishedWizardWritesOneNewProjectFolderWithTheScannerAndImageType() throws Exception {
+        ProjectFixture.Front front = shared;
+        List<String> before = projectFolders();
+        Stage wizard = openFromMenu(front.stage, "New Project...");
+        text(wizard, "name", "Scanner Project");
+        next(wizard);
+        text(wizard, "name", "Scanner Dataset");
+        next(wizard);
+        text(wizard, "label", "Scanner Sample");
+        text(wizard, "sampleID", "SC-1");
+        next(wizard);
+        chooseImage(wizard, makePng("scanner.png", 400, 300));
+        next(wizard);
+        choose(wizard, "Scanner");
+        choose(wizard, "Cross Polarized");
+        next(wizard);
+        next(wizard);                                                    // instrument data: nothing required
+        text(wizard, "name", "Scanner Micrograph");
+        next(wizard);
+        waitUntil("the orientation page's image", () -> wizard.getScene().lookup("#mainVBox").isVisible());
+        next(wizard);
+        scaleByPixelFactor(wizard);
+
+        // Finishing adds exactly one folder, named by the id of the new current project, and leaves
+        // every folder that was there before in place.
+        String id = onFx(() -> front.controller.currentProject.id);
+        List<String> after = projectFolders();
+        assertFalse(before.contains(id));
+        assertTrue(after.contains(id));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+
+        JsonObject project = projectJson(id);
+        assertEquals("Scanner Project", project.get("name").getAsString());
+        JsonObject sample = project.getAsJsonArray("datasets").get(0).getAsJsonObject().getAsJsonArray("samples").get(0).getAsJsonObject();
+        assertEquals("SC-1", sample.get("sampleID").getAsString());
+        JsonObject micrograph = firstMicrograph(id);
+        assertEquals("Scanner Micrograph", micrograph.get("name").getAsString());
+        assertEquals("Cross Polarized", micrograph.get("imageType").getAsString());
+        assertEquals("Scanner", micrograph.getAsJsonObject("instrument").get("instrumentType").getAsString());
+        // With no method chosen on the orientation page the micrograph is stored as unoriented.
+        assertEquals("unoriented", micrograph.getAsJsonObject("orientationInfo").get("orientationMethod").getAsString());
+        closeOtherWindows(front.stage);
+    }
+
+    @Test
+    void anAbandonedWizardLeavesTheProjectAndDocumentsAsTheyWere() throws Exception {
+        ProjectFixture.Front front = shared;
+        List<String> before = projectFolders();
+        Object current = onFx(() -> front.controller.currentProject);
+        Stage wizard = openFromMenu(front.stage, "New Project...");
+        text(wizard, "name", "Abandoned Project");
+        next(wizard);
+        text(wizard, "name", "Abandoned Dataset");
+        next(wizard);
+        text(wizard, "label", "Abandoned Sample");
+        text(wizard, "sampleID", "AS-1");
+        next(wizard);
+        chooseImage(wizard, makePng("abandoned.png", 400, 300));
+        closeOtherWindows(front.stage);
+
+        // Nothing of the abandoned project reaches Documents, and the front page keeps the project
+        // it had, compared by identity so a reloaded copy would not pass.
+        assertEquals(before, projectFolders());
+        assertSame(current, onFx(() -> front.controller.currentProject));
+
+        // A wizard opened again starts on an empty project page, with none of the abandoned text.
+        Stage again = openFromMenu(front.stage, "New Project...");
+        assertEquals("", value(again, "name"));
+        assertFalse(visible(again, "nextButton"));
+        closeOtherWindows(front.stage);
+    }
 }
